The sticker view's touch handling assumes every gesture ends with a plain ACTION_UP from the finger that started it. It reads pointer index 0, so if that finger lifts while a second one stays down, the sticker jumps to the second finger. A cancelled gesture leaves a half-dragged or half-zoomed sticker where it was, and nothing is reported. Clearing the stickers or locking the view mid-gesture leaves the gesture state stale, and clearing can crash on the next move. A gesture should follow only the finger that started it, end cleanly when that finger lifts, and be undone when it is cut off.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always means pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to invalidate() and return true, including ACTION_POINTER_UP and ACTION_CANCEL. The gesture lives in mode, start, downX, downY and moved, and only ACTION_UP and the next ACTION_DOWN reset mode.

Pointer index 0 is not a stable identity. Say finger A goes down at (100, 100) on a sticker, so mode is DRAG and start holds its matrix. Finger B goes down at (500, 500). A moves to (160, 100), and the sticker is translated by (60, 0). Now A lifts, which arrives as ACTION_POINTER_UP and is ignored. From then on index 0 is finger B. The next ACTION_MOVE reads (500, 500), and the sticker is rebuilt from start with a translation of (400, 400), so it jumps across the screen. The ACTION_UP that eventually comes from B then reports a drag the user never made.

ACTION_CANCEL is the second gap. The system sends it when a parent intercepts the stream or the gesture is otherwise taken away. Take the same drag to (160, 100) followed by a cancel. The sticker stays translated by (60, 0), mode stays DRAG, and the listener hears nothing. The sticker has moved but no drag ever finished. The right result is to put the matrix back to the ACTION_DOWN snapshot and report nothing, because the user never completed the gesture.

removeAllStickers is worse. It sets current to null but leaves mode alone. If it runs while a drag is under way, for example from the activity rebuilding its text sticker, mode is still DRAG and moved may already be true. The next ACTION_MOVE then calls current.matrix.set(start) on null and throws. The ACTION_MOVE comment even claims current is non-null there, and that claim only holds if every path that nulls current also resets mode.

setLocked(true) has a milder form of the same problem. Once locked, onTouchEvent returns false straight away, so the rest of the stream, including its ACTION_UP, never reaches the switch. A sticker caught mid-drag stays half-moved and mode stays set. The activity probably locks the view just before it renders the result, so a half-finished transform could end up in the output.

I fix all of this by making the gesture's lifetime explicit. A new pointerId field records the id of the finger that went down first, taken with event.getPointerId(0) on ACTION_DOWN, and it is -1 between gestures. Every event is then read at event.findPointerIndex(pointerId). That index follows the same finger while others go down or lift. When the result is negative, the tracked finger is gone or there is no gesture, so the event is ignored with return true until the next ACTION_DOWN.

ACTION_POINTER_UP now compares event.getActionIndex() with the tracked index. A different finger lifting changes nothing. The tracked finger lifting finishes the gesture exactly as ACTION_UP does. In the example, A lifting at (160, 100) runs onTouchUp, which reports onStickerDragFinished when the 60 px move exceeded touchSlop, or a click otherwise. B's later moves and its final ACTION_UP then find no tracked pointer and are ignored, so the sticker stays at (60, 0) instead of jumping by (400, 400).

I considered handing the gesture to the remaining finger. That means rebasing downX, downY and start on B's position, which is the usual pattern for a single-finger drag. Here it fits badly. DELETE and FLIP were chosen by an icon hit test on A, so a handoff would let B's lift delete or flip from anywhere. In ZOOM the new base could lie at or near the sticker centre, and then the distance used as the scale divisor is zero or tiny. Finishing the gesture keeps onTouchUp's meaning intact: the finger that chose the icon or the sticker is the finger whose lift acts.

Finishing is shared by both lift paths in a small finishGesture helper. It calls onTouchUp, sets mode to -1 and sets pointerId to -1. Abandoning goes through cancelGesture. While mode is 0 or more, that restores current.matrix from start and then clears mode and pointerId. Whenever mode is non-negative, ACTION_DOWN has set current and snapshotted start. removeAllStickers now clears mode as well, so the restore never meets a null current. A pending delete or flip is simply dropped, because those only happen inside onTouchUp.

ACTION_CANCEL calls cancelGesture. setLocked(true) calls it too, then invalidates so the restored matrix is drawn at once. With no gesture in progress, locking only clears the already-clear state, so the activity's setLocked(true) calls behave as before. removeAllStickers resets mode and pointerId directly rather than restoring anything, because the sticker the gesture acted on is gone. After it, the move path is safe again: a DRAG or ZOOM move needs mode at 0 or 3, and mode is now -1. I update the ACTION_MOVE comment to name this second source of -1, so its claim about current is true again.

The class header comment describes the gesture as running from ACTION_DOWN to ACTION_UP. I rewrite it to say that moves follow only the first finger, that that finger's lift by either ACTION_UP or ACTION_POINTER_UP finishes the gesture, and that cancel, locking and clearing abandon it.

There are edge cases. A tap on empty space leaves mode at -1 but still sets pointerId, so moves are read and do nothing, and the lift calls onTouchUp with mode -1, which reports nothing as before. replace() during a gesture swaps current for a sticker that was given the old matrix. A later cancel restores the ACTION_DOWN snapshot onto the new sticker, which matches what an uninterrupted gesture would have done. Callers that never use a second finger see the same sequence of reports as before: a single-finger stream always has index 0 for its pointer and reports only when it ends in ACTION_UP.

Tests should cover several cases. A second finger lifting leaves a drag running. The first finger lifting while a second stays down reports the drag once and ignores the second finger's moves and up. ACTION_CANCEL after a drag puts the matrix back to its ACTION_DOWN value and reports nothing. removeAllStickers between a slop-exceeding move and another move no longer throws, and getCurrentSticker stays null. setLocked(true) mid-drag restores the matrix, and nothing fires on the following up.

@@ -2,8 +2,12 @@
  * Holds stickers in drawing order plus one current sticker that the touch gesture acts on.
  * ACTION_DOWN picks one of the current sticker's icons, or else the topmost sticker under the
  * finger, and snapshots its matrix. ACTION_MOVE rebuilds that matrix from the snapshot for a drag
- * or a zoom-and-rotate. ACTION_UP deletes or flips and reports to the listener. mode carries the
- * gesture between these calls, and -1 means no sticker is being handled.
+ * or a zoom-and-rotate, following only the finger that went down first. When that finger lifts,
+ * by ACTION_UP or by ACTION_POINTER_UP while other fingers stay down, the gesture finishes: it
+ * deletes or flips and reports to the listener. ACTION_CANCEL and locking the view abandon the
+ * gesture instead, putting the matrix back to the snapshot with no report, and clearing the
+ * stickers drops it. mode carries the gesture between these calls, and -1 means no sticker is
+ * being handled.
  */
 package com.main.TextSticker.xiaopo.flying.logoSticker;
 
@@ -54,6 +58,11 @@
     private OnStickerOperationListener listener;
     private boolean locked, moved;
     private int mode = -1;
+    /**
+     * The pointer id of the finger that started the gesture, or -1 between gestures. Other
+     * fingers are ignored, since pointer index 0 stops being that finger once it lifts.
+     */
+    private int pointerId = -1;
     private float downX, downY, centerX, centerY;
     private long lastClickTime;
 
@@ -88,6 +97,12 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // A locked view takes no more events, so a gesture in progress would never see its
+        // ACTION_UP; it is abandoned as if cancelled.
+        if (locked) {
+            cancelGesture();
+            invalidate();
+        }
     }
 
     public Sticker getCurrentSticker() {
@@ -122,6 +137,10 @@
     public void removeAllStickers() {
         stickers.clear();
         current = null;
+        // The gesture's sticker is gone, so later move events of the same gesture must not
+        // touch it.
+        mode = -1;
+        pointerId = -1;
         invalidate();
     }
 
@@ -200,8 +219,19 @@
         if (locked) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        // Every event is read at the tracked finger's index, which can change as other fingers
+        // go down or lift. Once that finger is gone, or the gesture was ended, the rest of the
+        // stream is ignored until the next ACTION_DOWN.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -236,7 +266,7 @@
             case MotionEvent.ACTION_MOVE:
                 moved |= Math.hypot(x - downX, y - downY) > touchSlop;
                 // current is non-null here, because a DRAG that started on no sticker was set to
-                // -1 on down.
+                // -1 on down, and clearing the stickers mid-gesture sets -1 as well.
                 if (mode == DRAG && moved) {
                     current.matrix.set(start);
                     current.matrix.postTranslate(x - downX, y - downY);
@@ -252,9 +282,19 @@
                     current.matrix.postRotate((float) Math.toDegrees(angle), centerX, centerY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture running. The tracked finger lifting
+                // while others stay down finishes it just as ACTION_UP would, so the sticker
+                // does not jump to whichever finger takes over pointer index 0.
+                if (event.getActionIndex() == index) {
+                    finishGesture(event.getEventTime());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                onTouchUp(event.getEventTime());
-                mode = -1;
+                finishGesture(event.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
         }
         invalidate();
@@ -295,4 +335,27 @@
             lastClickTime = time;
         }
     }
+
+    /**
+     * Ends the gesture because its finger lifted: deletes or flips and reports, then forgets the
+     * gesture.
+     */
+    private void finishGesture(long time) {
+        onTouchUp(time);
+        mode = -1;
+        pointerId = -1;
+    }
+
+    /**
+     * Abandons the gesture in progress, if any: the current sticker goes back to its matrix at
+     * ACTION_DOWN and nothing is reported. A pending delete or flip is dropped, since those only
+     * happen when the finger lifts. current is set whenever mode is not -1.
+     */
+    private void cancelGesture() {
+        if (mode >= 0) {
+            current.matrix.set(start);
+        }
+        mode = -1;
+        pointerId = -1;
+    }
 }
